Removal notifications reach the wrong records or none at all. When `removeRecordByReference` gets an object that is only equal to a stored record, the stored record is removed but the passed-in object is the one told about it. `clear()` empties the list without telling any record. Every record that leaves the list should be notified exactly once, so records can rely on the add/remove pairing.

Records are told when they enter the list. The add paths all call `addedToSmallRecordList(this)` on the element they insert, and most removal paths call `removedFromSmallRecordList(this)` on the element that leaves. `removeRecordByComparison` gets this right: it notifies `arrList.get(iFound)`, the stored entry. `removeRecordByReference` does not. It finds the index with `indexOf`, removes with `remove(Object)`, and then notifies `srle`, the argument. Both lookups use equals. If the caller passes a distinct object that is equal to a stored record, the stored record is dropped but never told, and the argument is told it left a list it was never in. `clear()` is worse: it empties `arrList` and fires `fireTableDataChanged` without notifying any element. Its own comment states this, but it breaks the pairing that every other path keeps.

For `removeRecordByReference` I keep the equals-based matching. Switching to `findIndexOfExactReference` would fit the name better, but callers that pass an equal copy rely on it removing the stored entry today, and the existing comment documents that. The change is narrower. Since I already have the index, I remove by index, which returns the stored element, and then notify that element. The event and the `fireTableRowsDeleted` flag stay as they are. Take a list holding record A and a call with A2, where A2 equals A but `A2 != A`. Today A leaves the list and `A2.removedFromSmallRecordList` runs. Afterwards A leaves the list and `A.removedFromSmallRecordList` runs. When the caller passes the stored object itself, both versions behave identically.

For `clear()` I copy the contents into a temporary `ArrayList`, clear the backing list, fire the data-changed event, and then notify each former element in order. Notifying after the event matches `removeRecordByReference`, which also notifies after firing. A notified element that inspects the model then sees a consistent, empty list. A list of three records gives zero notifications today and three afterwards. An empty list still fires the event and notifies nobody. `clear()` already declares `BizLayerException`, so a failing notification can propagate without a signature change. By that point the list is already empty, and the remaining elements in the copy are skipped.

`clear(boolean)` swallows that exception. Its comment claims the body never throws, which stops being true, so I rewrite the comment to explain that a notification failure is ignored there. The list is already empty at that point, and the dirty flag is still set or reset below, exactly as before. The subclass that calls `this.clear()` probably does so when reloading, so its records will now get removal notifications on reload. That is the intended pairing with the add notifications they received. The javadoc on `clear()` has to drop the sentence saying elements are not notified.

A test should cover two cases. The first removes by an equal but distinct object and asserts that only the stored instance receives `removedFromSmallRecordList`. The second clears a list of several records and asserts that each one is notified exactly once and that `getRowCount()` is already 0 when its notification arrives.

@@ -345,8 +345,8 @@
      * throws.
      */
     public synchronized void removeRecordByReference(ListElementType srle, boolean fireTableRowsDeleted) throws BizLayerException {
-        // indexOf and remove(Object) both use equals, so the index and the removed entry both
-        // refer to the first equal element.
+        // indexOf uses equals, so an equal but distinct object finds the first equal entry. That
+        // stored entry is the one removed and the one notified, not necessarily srle itself.
         int iFound = arrList.indexOf(srle);
 
         if (iFound < 0) {
@@ -354,7 +354,7 @@
         }
         bHasChangedSinceDBLoad = true;
 
-        arrList.remove(srle);
+        final ListElementType removed = arrList.remove(iFound);
 
         // Passing false lets callers batch several removals and then fire one
         // fireTableDataChanged.
@@ -362,7 +362,7 @@
         {
             fireTableRowsDeleted(iFound, iFound);
         }
-        srle.removedFromSmallRecordList(this);
+        removed.removedFromSmallRecordList(this);
 
     }
 
@@ -499,19 +499,24 @@
     }
 
     /**
-     * Elements are not notified of removal here, and the dirty flag is not touched. clear(boolean)
-     * decides the flag.
+     * Every element that was in the list is notified of its removal after the table event. The
+     * dirty flag is not touched; clear(boolean) decides the flag.
      */
     public synchronized void clear() throws BizLayerException
     {
+        // Copy first so that the notifications run against an already empty model.
+        final ArrayList<ListElementType> removed = new ArrayList<>(arrList);
         arrList.clear();
         fireTableDataChanged();
+        for (ListElementType ele : removed) {
+            ele.removedFromSmallRecordList(this);
+        }
     }
 
     @Override
     public void clear(boolean countsAsChanged) {
-        // clear() declares BizLayerException but the shown body never throws it, so it is ignored
-        // here.
+        // A failing removal notification from clear() is ignored here. The list is already empty
+        // by then, and the flag is still decided below.
         try {
             clear();
         } catch (BizLayerException e) {
